The click-trading test sells one NQ contract into the bid and then stops, so it never shows that a left click can also take liquidity, nor that an open position can be closed from the chart. It should go on to buy the NQ short back to flat and buy one ES contract at market, checking that each fill lands only on the instrument whose chart was pressed.

The test connects through the dialog, adds ESZ6 and NQZ6, waits for both charts to fill, and then trades with presses. A left press 2 points under the ES bid rests and is acknowledged. A middle press on that order's price cancels it. A right press 1 point under the NQ bid is marketable, and the test waits until `nq.computePosition().netQty == -1`. It ends by asserting that ES is still flat. So the only fill it exercises is a sell. A left press is only ever seen resting, and a position is opened but never closed by clicking.

I will extend the same scenario rather than write a second test method. The setup costs a TWS stand-in, a frame, a dialog round trip and two charts filling, and the new presses need exactly that state: an open NQ short and a flat ES book. After the existing `assertEquals(0, es.computePosition().netQty)`, a left press on the NQ chart 1 point over the bid mirrors the existing sell. It should buy back the short, and I wait for NQ to reach 0. Then a left press on the ES chart 2 points over the bid, which the existing comment puts at 8 ticks from the bid and so probably well through the offer, should fill. I wait for ES to reach 1. A closing assertion that NQ is still 0 after the ES buy pins down that a press routes only to its own instrument. The earlier ES assertion already does that in one direction, and this adds the other.

Both new waits have the same shape as the existing "filled" wait, differing only in the instrument and the target quantity. A small helper that waits for a given net position keeps them short. Its failure name includes the account id and the expected quantity, so a timeout says which side got stuck, where a bare label would not. I leave the existing "filled" wait alone so its message stays as it is. The helper declares `throws Exception` like `add` does, since I have not checked whether `waitFor` throws checked exceptions.

For example, with an NQ bid of 21000.00, today's last press sells at 20999.00 and the test stops with NQ at -1. With the new presses, a buy at 21001.00 probably crosses a one-tick spread, and the wait sees `netQty` go from -1 to 0. With an ES bid of 6000.00, a buy at 6002.00 takes ES from 0 to 1 while NQ stays 0. If the stand-in quoted a spread wider than 1 point on NQ, the buy would rest and the wait for 0 would time out with a message naming the NQ account. That is the failure I want to be legible.

The Javadoc now says that presses place, cancel and fill orders. I will mention that a buy flattens the short and opens a long, so the comment still describes what the test covers. The method name stays unchanged.

@@ -18,7 +18,8 @@
 
 class IbBrokerAdapterTest {
 
-    /** P7: from the connect dialog to the TWS stand-in; two instruments added, their charts fill; presses on the charts place, cancel and fill orders. */
+    /** P7: from the connect dialog to the TWS stand-in; two instruments added, their charts fill; presses on the charts place, cancel and fill orders,
+     *  and marketable buys flatten the short and open a long, each on its own instrument only. */
     @Test
     void connectsFromDialogChartsTwoInstrumentsAndTradesByClicking() throws Exception {
         StartedProgram.startedUp(); // as velox.ib.Main leaves it
@@ -64,6 +65,13 @@
                 trade(nq.quote.chartPanel.chart, InputEvent.BUTTON3_DOWN_MASK, nq.lastTick.bidPrice - 1); // marketable: sells into the bid
                 waitFor("filled", () -> nq.computePosition().netQty == -1);
                 assertEquals(0, es.computePosition().netQty);
+
+                // left presses over the bid take liquidity: NQ bought back to flat, then ES long one
+                trade(nq.quote.chartPanel.chart, InputEvent.BUTTON1_DOWN_MASK, nq.lastTick.bidPrice + 1); // marketable: buys back the short
+                waitForPosition(nq, 0);
+                trade(es.quote.chartPanel.chart, InputEvent.BUTTON1_DOWN_MASK, es.lastTick.bidPrice + 2); // 8 ticks over the bid: lifts the offer
+                waitForPosition(es, 1);
+                assertEquals(0, nq.computePosition().netQty);
             } finally { // no window or dialog left open for the next test
                 adapter.fini();
                 SwingUtilities.invokeAndWait(frame[0]::dispose);
@@ -72,6 +80,11 @@
             BuildInfo.ninjaLicensed = licensed;
             Features.allowLive = false;
         }
+    }
+
+    /** Waits until the instrument's net position reaches {@code qty}; a timeout names the account and the quantity. */
+    private static void waitForPosition(OrderManager i, int qty) throws Exception {
+        waitFor(i.accountId + " position " + qty, () -> i.computePosition().netQty == qty);
     }
 
     /** The Add Instrument button and its contract dialog, filled in as the user would. */
